When the hashrate scale popup is given a new list and selection, the list stays wherever it was last scrolled, so the chosen scale can be out of sight. Bring the selected scale into view on every update, or the top of the list if the selection is not in it.

At present updateScales hands the unit and the selected scale to the adapter and ends with notifyDataSetChanged. That redraws the rows, but nothing there moves the list. The RecyclerView is only a local variable in the constructor, so updateScales has no handle on it. If the rows do not all fit, a selection near the end can sit below the visible part, and a popup that is used again can keep the scroll offset of an earlier visit. Whether the rows overflow depends on the popup layout, which I still have to check; when they all fit, scrolling does nothing harmful.

I keep the RecyclerView in a final field and scroll from updateScales itself. The calculator screen, the coin detail screen and the edit dialog all pass their selection through that method, so each of them gets the behaviour without a new call. I do not want to ask the adapter for the row: the picker already has the scales list and the selectedScale argument, and indexOf on the two is enough. The scroll comes after notifyDataSetChanged, so the position refers to the new rows. It also relies on scales being refilled by then, which must stay true if the method is ever reordered.

Take the scales K, M, G, T, P, E with E selected. Today the rows are refreshed and the offset is left alone; with the change indexOf gives 5 and scrollToPosition(5) brings that row into view. With X selected, indexOf gives -1, which is not a valid position, so Math.max turns it into 0 and the list goes back to the top. A null selection ends the same way unless the list holds a null. If a scale appears twice, the first one is the target.

One visible consequence is that an update made while the popup is open also moves the list, even if the user has scrolled it by hand. That seems right, since the selection has just been set again. A test should use a list taller than its view and pin down three cases: a selection at the end becomes visible, a later update with the first scale returns to the top, and an unknown selection also lands on the top row.

@@ -31,6 +31,10 @@
     private List<String> scales = new ArrayList<>();
     private String unit = "";
     private final HashrateScalePickerAdapter adapter;
+    /**
+     * Kept so that updateScales can scroll the selected row into view.
+     */
+    private final RecyclerView scaleRecyclerView;
     private OnScaleChangedListener scaleListener;
 
     public HashrateScalePicker(Context context) {
@@ -39,7 +43,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_hashrate_scale_picker, null);
         setContentView(contentView);
 
-        RecyclerView scaleRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_hashrate_scale);
+        scaleRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_hashrate_scale);
         scaleRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The unit here is still ""; later units reach the adapter through setUnit.
         adapter = new HashrateScalePickerAdapter(context, scales, unit);
@@ -82,6 +86,17 @@
         adapter.setSelectedScale(selectedScale);
         // Full refresh, so every row re-evaluates its unit text and highlight.
         adapter.notifyDataSetChanged();
+        scrollToScale(selectedScale);
+    }
+
+    /**
+     * Brings the row of the given scale into view, or the first row if the scale is not in the
+     * list.
+     */
+    private void scrollToScale(String scale) {
+        // indexOf gives -1 for an unknown scale, which is not a valid row position.
+        int position = Math.max(scales.indexOf(scale), 0);
+        scaleRecyclerView.scrollToPosition(position);
     }
 
     public void setOnScaleChangedListener(OnScaleChangedListener scaleListener) {
